When a compressed video turns out larger than is worth keeping, the app still encodes it to the very last frame, and only then compares sizes, deletes the file and reports that nothing was gained. On a long clip that wastes encoder time, battery and storage on a result already lost. The encode should stop soon after the output has clearly grown past the point of being worth keeping, and report the same "no gain" outcome with nothing left behind. Borderline outputs must still run to the end and be judged by their exact final size.

The expensive part of this code is the encode itself, so the useful question is when it runs for nothing. One such case stands in the lines after the encoder returns. `Compress.resultIsWorthKeeping(srcSize, part.length())` is asked once, after the whole video has been written, and a negative answer deletes the partial file and returns `Result.NoGain`. All the decoding, scaling and encoding behind that file is thrown away.

The information needed to stop sooner exists long before that. The partial file grows on disk while a polling loop wakes every 500 ms to read progress and watch for a stall. The loop never looks at the file. If the output has already passed the useful size halfway through, the second half cannot shrink it, yet it is still encoded in full.

My plan is to let that loop read the size of the partial file too, and to end the encode once the answer is certain. The rule for what is worth keeping stays with `Compress`. I do not want a second threshold here that could drift away from the first one, so the early check asks the same function as the final check.

Certain is the important word. The length of a file that is still being written is not quite a lower bound on its finished length. A muxer may reserve room ahead of the data it has written and trim it when it closes the file, and how much it reserves probably depends on the library version. If I compared the raw length, a video whose final size is just acceptable could be abandoned because of padding that would have vanished.

So I discount the length before asking: a quarter of it comes off, and then a flat 1 MiB, which covers fixed reservations that weigh heavily on small files. What remains is treated as the size that is surely there. The discount is deliberately generous. Its price is that a mildly oversized output still runs to the end, as it does today, while a badly oversized one stops early. I prefer that to a wrong verdict. The size of the allowance rests on my understanding of how muxers reserve space, so it still has to be checked against the muxer in use.

Take a source of 100 MiB. Under the present lines an output that reaches 160 MiB midway carries on to the end and is then discarded. Under the new ones, 160 MiB becomes 160 minus 40 minus 1, or 119 MiB. That is more than the source, so it is surely not worth keeping, and the encode stops at that poll. At 120 MiB the discounted figure is 89 MiB, and whether that stops the run depends on the saving `Compress` demands.

At the other end, a file of 1 MiB has a discounted size below zero. I do not want to pass such a value to a function that was only ever given the length of a real output, so the check first requires the discounted size to reach `MIN_OUTPUT_BYTES`. That is the same bound the final code uses before it compares sizes, and it keeps a barely started file from being judged at all.

The obvious alternative is a forecast: divide the current size by the progress percentage and stop when the projected total is too large. It would stop much earlier, but it is a guess. A clip with a busy opening and a quiet ending would be rejected although its real output is fine. That changes results for the sake of speed, and I rule it out. The check I want only brings forward a verdict that the finished file would have received anyway.

The encode currently reports back through a nullable string, where null is success and anything else is a reason for failure. There is no room in that for stopping because of size. A magic string would be fragile, and the text of a failure probably reaches the user. A small private type with three cases, finished, outgrown and failed with a message, says it plainly. The existing messages move into the failed case with their wording unchanged.

Threads need some care. The polling coroutine runs on the main thread, where the transformer has to be driven, and reading a file length is disk access. I move only that read to `Dispatchers.IO` and come back to the main thread before touching the transformer. The encode may finish or be cancelled during the hop, so the continuation is tested again before the verdict is acted on. If it has completed in the meantime, the exact comparison decides.

Stopping follows the pattern of the stall branch: cancel the transformer inside `runCatching`, resume if the continuation is still active, and leave the loop. The listener already tests `cont.isActive` before resuming, so a late callback after an early stop is ignored just as one after a stall is. Its comment mentions only the stall path and should cover both. I place the size check after the stall logic, so progress is still reported and frozen readings are counted first on every tick.

Cleanup happens once the encode has returned. The outgrown case deletes the partial file and returns `Result.NoGain`, the same pair of steps as the late comparison. That late comparison stays, because every borderline output still needs it. The documentation of `NoGain` says the video was transcoded fine, which is no longer always so, and I correct that along with the comment that says size is compared only at the end.

For callers the signature of `run` and the set of results are unchanged. The app's state code switches on the returned result and passes the source size from its own info, and the finishing code takes its path from `Result.Ok`; both keep working. Two differences can be noticed. The last reported percentage may be well short of complete when the outcome is no gain. And an encode that outgrows its source and would have failed later now reports no gain instead of that error.

A test can pin the size decision without an encoder, since it depends on two numbers only. For a 100 MiB source, 160 MiB written should count as outgrown, while 1 MiB written should not. An output whose raw length is just past the acceptable size should not count either, since that is where the discount matters. On a device, I would check that an early stop leaves no `.dvpart` file, and that a coroutine cancelled during the size read still ends as a cancellation.

@@ -40,6 +40,12 @@
     const val SPACE_RESERVE = 100 * 1024 * 1024L
 
     /**
+     * Flat allowance for room the muxer may have reserved in an unfinished
+     * file, on top of the proportional one in [outgrown].
+     */
+    private const val UNFINISHED_SLACK = 1024 * 1024L
+
+    /**
      * Does [dir]'s volume have room for [needBytes] of output plus
      * [SPACE_RESERVE]?
      *
@@ -58,12 +64,37 @@
         /** [path] is the finished file in the destination directory. */
         data class Ok(val path: String, val size: Long) : Result
         /**
-         * Transcoded fine, but the output isn't enough smaller than the source
-         * to be worth keeping. Nothing was saved.
+         * The output isn't enough smaller than the source to be worth keeping.
+         * Either the finished file was too big, or the encode was stopped
+         * midway because it had clearly grown too big already. Nothing was
+         * saved.
          */
         data object NoGain : Result
         data class Failed(val message: String) : Result
         data object Cancelled : Result
+    }
+
+    /** How the encoder run itself ended, before the output is checked. */
+    private sealed interface Encode {
+        data object Done : Encode
+        /** Stopped early: the partial file was already too big to keep. */
+        data object Outgrown : Encode
+        /** [message] is a human reason. */
+        data class Failed(val message: String) : Encode
+    }
+
+    /**
+     * Is an unfinished output of [written] bytes already too big to be worth
+     * keeping against a source of [srcSize] bytes?
+     *
+     * The muxer may reserve room ahead of the data and trim it on close, so the
+     * length is discounted first. Borderline sizes answer false and are left to
+     * the exact comparison of the finished file.
+     */
+    internal fun outgrown(srcSize: Long, written: Long): Boolean {
+        val certain = written - written / 4 - UNFINISHED_SLACK
+        return certain >= MIN_OUTPUT_BYTES &&
+            !Compress.resultIsWorthKeeping(srcSize, certain)
     }
 
     /**
@@ -94,12 +125,11 @@
         // ever see this run's output.
         part.delete()
 
-        // null = success, otherwise a human reason.
-        val failure: String? = withContext(Dispatchers.Main) {
+        val outcome: Encode = withContext(Dispatchers.Main) {
             // The Transformer is built, started, polled and cancelled all on the main thread, and
             // its listener callbacks arrive there too. Media3 expects a Transformer to be used
             // from the thread it was created on.
-            suspendCancellableCoroutine<String?> { cont ->
+            suspendCancellableCoroutine<Encode> { cont ->
                 val transformer = Transformer.Builder(ctx)
                     .setVideoMimeType(MimeTypes.VIDEO_H264)
                     .setAudioMimeType(MimeTypes.AUDIO_AAC)
@@ -118,13 +148,15 @@
                     )
                     .addListener(object : Transformer.Listener {
                         override fun onCompleted(c: Composition, r: ExportResult) {
-                            // The isActive guard matters because the stall path may have resumed
-                            // already, and resuming a continuation twice throws
+                            // The isActive guard matters because the stall path or the size check
+                            // may have resumed already, and resuming a continuation twice throws
                             // IllegalStateException.
-                            if (cont.isActive) cont.resume(null)
+                            if (cont.isActive) cont.resume(Encode.Done)
                         }
                         override fun onError(c: Composition, r: ExportResult, e: ExportException) {
-                            if (cont.isActive) cont.resume(e.message ?: "ошибка кодирования")
+                            if (cont.isActive) {
+                                cont.resume(Encode.Failed(e.message ?: "ошибка кодирования"))
+                            }
                         }
                     })
                     .build()
@@ -172,8 +204,8 @@
                     // ticks rather than wall-clock.
                     var frozenMs = 0L
                     // This coroutine runs in its own MainScope, outside the caller's job. It stops
-                    // only when the continuation is no longer active (completed, failed, cancelled
-                    // or stalled) or when polling throws.
+                    // only when the continuation is no longer active (completed, failed, cancelled,
+                    // stalled or outgrown) or when polling throws.
                     while (cont.isActive) {
                         delay(500)
                         val p = try {
@@ -200,19 +232,39 @@
                                 // finished continuation and is ignored.
                                 runCatching { transformer.cancel() }
                                 if (cont.isActive) {
-                                    cont.resume("кодировщик перестал отвечать")
+                                    cont.resume(Encode.Failed("кодировщик перестал отвечать"))
                                 }
                                 break
                             }
                         }
+                        // Encoding the rest can't make the file smaller, so stop
+                        // as soon as it is certain to be thrown away. Only the
+                        // length is read off the main thread.
+                        val written = withContext(Dispatchers.IO) { part.length() }
+                        // The encode may have ended during that read; then the
+                        // finished file is judged instead.
+                        if (cont.isActive && outgrown(srcSize, written)) {
+                            // Same order as for a stall: late callbacks are
+                            // ignored.
+                            runCatching { transformer.cancel() }
+                            if (cont.isActive) cont.resume(Encode.Outgrown)
+                            break
+                        }
                     }
                 }
             }
         }
 
-        if (failure != null) {
-            part.delete()
-            return Result.Failed(failure)
+        when (outcome) {
+            Encode.Done -> Unit
+            Encode.Outgrown -> {
+                part.delete()
+                return Result.NoGain
+            }
+            is Encode.Failed -> {
+                part.delete()
+                return Result.Failed(outcome.message)
+            }
         }
         // Every failure path below deletes the partial file, so a run ends either with [dst] in
         // place or with no .dvpart left. Output under 10240 bytes counts as a failed write.
@@ -220,7 +272,8 @@
             part.delete()
             return Result.Failed("результат не записался")
         }
-        // Size is compared only after the output is known to be real.
+        // The check during the encode only catches clear cases. The exact size is compared here,
+        // after the output is known to be real.
         if (!Compress.resultIsWorthKeeping(srcSize, part.length())) {
             part.delete()
             return Result.NoGain
